In the expanded account switcher, an account whose display name is empty or only spaces gets a row with no visible name, just the user ID in small text beneath. Treat such a name as missing throughout the row, avatar included, so every account is identifiable before someone taps it.

Each account row takes its headline from account.displayName ?: account.userId, and the elvis operator only falls back on null. A display name is free text, so an empty or all-space value is probably possible, and it passes straight through as the headline. The supporting line has the same gap: displayName?.let yields content for any non-null string, so the ID lands in the secondary slot under an empty title. The avatar data gets the blank name as well.

With displayName "" and userId "user-1", the row now shows an empty headline and "user-1" below it. Once blank counts as absent, the headline is "user-1" and there is no supporting line, which is exactly what a null name already gives. With displayName "Sam", the headline stays "Sam" and the supporting line stays "user-1".

Patching only the headline with a blank check would print the ID twice, since the supporting line would still see a non-null name. The three uses have to agree, so I resolve the name once per account and let all of them read that value. A small private extension on MatrixUser carries the rule and leaves the public composable's signature alone. I don't trim names that have visible text: "  Sam " keeps its spaces, because the aim is to spot missing names, not to rewrite real ones. The row still hands the untouched account to onSelectAccount, so a caller receives the same MatrixUser as before. AvatarData is already given a nullable displayName here, so null is acceptable to it; how it picks an initial in that case still has to be checked.

A test should render an expanded list with names of null, "", "   " and "Sam", and pin that the first three show the ID exactly once while the last shows both name and ID. It should also click a blank-named row and check that the original user comes back. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, still count as a name; I leave that aside.

@@ -42,12 +42,14 @@
         )
         if (isExpanded) {
             for (account in accounts) {
+                val visibleName = account.visibleNameOrNull()
                 ListItem(
-                    headlineContent = { Text(account.displayName ?: account.userId) },
+                    headlineContent = { Text(visibleName ?: account.userId) },
                     modifier = Modifier.clickable { onSelectAccount(account) },
-                    supportingContent = account.displayName?.let { { Text(account.userId) } },
+                    // Without a visible name the user ID is already the headline, so it is not repeated here.
+                    supportingContent = visibleName?.let { { Text(account.userId) } },
                     leadingContent = {
-                        Avatar(AvatarData(account.userId, account.displayName, account.avatarUrl, AvatarSize.UserListItem), AvatarType.User)
+                        Avatar(AvatarData(account.userId, visibleName, account.avatarUrl, AvatarSize.UserListItem), AvatarType.User)
                     },
                 )
             }
@@ -62,3 +64,11 @@
         }
     }
 }
+
+/**
+ * The display name as it was set, or null when it is missing, empty or only whitespace and so
+ * would leave nothing to read in the account row.
+ */
+private fun MatrixUser.visibleNameOrNull(): String? {
+    return displayName?.takeIf { it.isNotBlank() }
+}
